Saving a scene to the cloud loses its result as soon as the screen is left. If the user switches away while the save is running, the app stops listening for the answer and hides the saving dialog. On return the editor is still open, with no word on whether the save worked. Saving again can then create the same scene twice. A second tap during any save also sends the scene again.

A save should keep running while the screen is away, and its result should be shown on return. Only one save should run at a time, and only its first result should count.

Today onPause does two things for a pending save. It dismisses the wait dialog through DialogManager, and it calls stopWaitingForCloud, which drops the timeout and both cloud receivers. The comment there says so: once the screen is left, the outcome of a pending cloud save is no longer reported. The cloud path is the one that suffers. saveCloudScene treats its HTTP reply only as the start of a 5000 ms wait. The real answer comes later as the INTENT_CLOUD_SCENE_SAVE_SUCCESS or INTENT_CLOUD_SCENE_SAVE_FAILED broadcast. A user who presses home, takes a call, or lets the screen turn off in that window never gets the broadcast. They come back to an editor that looks unsaved.

The consequence is worse than a missing toast. A new cloud scene has sceneId -1, so saveCloudScene sends it with POST and no "scene_id". Take that new scene, saved, with the user leaving right after the HTTP reply. Under the present lines onPause removes the timeout and unregisters both receivers. The success broadcast that follows reaches nobody. On return the editor is unchanged, and a second tap on save sends another POST, which probably creates a second copy of the scene on the cloud side. Nothing stops that second tap while a save is in flight either, on the local path or the cloud path. Each call shows the dialog and sends the request again.

What I want is a save whose outcome survives pause and resume, reported once the activity is in front again. I also want a single pending save at a time. I keep three pieces of state next to timeoutHandler. saveInProgress is true from the moment a request goes out until its outcome is reported. resumed is true between onResume and onPause. deferredOutcome holds the result of a save that ended while paused. The values for deferredOutcome and the argument of the new endSave are three int constants: OUTCOME_NONE, OUTCOME_SAVED and OUTCOME_FAILED. An enum would read nicer, but the rest of the file sticks to plain fields and booleans, and three constants are enough.

The receivers no longer go away in onPause. Dynamic receivers keep receiving while an activity is paused, so keeping them registered is what lets the broadcast still be caught. The timeout keeps running on timeoutHandler as well. They still have to be released at some point, and the right place is onDestroy: once the activity is gone, nobody can be told the outcome. The new onDestroy calls stopWaitingForCloud before super.onDestroy. ServiceActivity probably has its own onDestroy, which the super call keeps running. The override is public, like onPause and onResume here. onPause keeps dismissing the wait dialog, because showing or changing dialog fragments after the state is saved is risky, and it now sets resumed to false.

I considered keeping the onPause teardown and instead asking the server about the scene on resume. That would need a query the file has no client for, and it would still race with the broadcast. Keeping the listeners alive is the smaller change and uses the channel the cloud already answers on.

All outcome paths now meet in endSave. These are the local HTTP reply and error, the cloud HTTP error, the timeout and both receivers. endSave first calls stopWaitingForCloud, which does the same clean-up onSaved and onSaveFailed used to do. It then ignores the call when no save is in progress or an outcome is already deferred, so only the first outcome counts. If the activity is not resumed, it records the outcome in deferredOutcome and returns. Otherwise it clears saveInProgress, dismisses the dialog and calls onSaved or onSaveFailed. Those two now only report. onSaved shows the saved toast, opens ActivityScenes with fromGuide in the guide, and finishes. onSaveFailed shows deviceCommFailed and leaves the activity open.

Deferring the success as well as the failure is deliberate. Finishing and starting ActivityScenes from a paused activity would hand the guide's scene list to a screen the user is not looking at. Starting an activity from the background is also restricted on newer Android versions. Leaving both for onResume keeps the visible order the same as today: toast, guide list, finish.

onResume gains the other half. After hideSystemUi it sets resumed to true. If deferredOutcome is set, it copies it, resets the field to OUTCOME_NONE and calls endSave with it. saveInProgress is still true at that point and resumed is now true, so the report goes through. If no outcome has arrived but a save is still pending, onResume shows the savingDialog again, since onPause dismissed it. The user then sees that the save is still running.

Starting a save changes in two places per method. saveScene and saveCloudScene return at once while saveInProgress is true. Each sets saveInProgress right after showing the dialog, which is after buildSceneJson has succeeded. A JSONException therefore still leaves no dialog and, now, no save marked as pending. The local error listener used to dismiss the dialog and show deviceCommFailed itself. It now calls endSave with OUTCOME_FAILED, and onSaveFailed shows the same toast. The local reply still starts RequestService before ending the save, so the eLAN is read again even if the user is away.

Several comments become false and have to follow. The class header said the local path finishes through onSaved; it now ends through endSave, and the header also mentions that a save runs on while paused. The comment in the cloud onResponse named onPause as one way the wait could already have ended. Now that happens through a broadcast or an HTTP error via endSave, or through onDestroy, which calls stopWaitingForCloud directly. The notes on the local reply, saveTimeout and the receivers name endSave instead of onSaved and onSaveFailed.

Some edge cases. A cloud HTTP error after a success broadcast used to reach onSaveFailed and show a failure toast while the activity was finishing. Now endSave ignores it, because saveInProgress is already false. A late HTTP reply after a failure broadcast still starts no timeout, because waitingForCloud is false by then. The saveTimeout firing while paused now records a failure instead of being removed silently. A failure reported on resume leaves saveInProgress false, so the user can save again. If the activity is destroyed with a save pending, onDestroy drops the receivers and the outcome is simply not shown. The uses of fromGuide from the guide and from SceneSettingsFragment are untouched.

Here are two inputs side by side. First, a new cloud scene, sceneId -1, where the user leaves after the HTTP reply and the success broadcast arrives while paused. Before: the receivers are gone, nothing is shown on return, and a second tap posts again. After: saveSuccessReceiver calls endSave with OUTCOME_SAVED, which is stored. On return onResume reports it, so the saved toast appears, ActivityScenes opens in the guide, and the activity finishes. Second, a local save tapped twice quickly. Before: two POSTs to /api/scenes on gatewayMac. After: the second call returns at the saveInProgress check, so one request goes out.

A test should pin down four things. First, pausing during a cloud save and then delivering the success broadcast reports saved only after onResume. Second, a failure broadcast while paused leaves the activity open after onResume with deviceCommFailed shown. Third, a second save call while one is pending sends no request. Fourth, a late cloud HTTP error after the success broadcast produces no failure toast. It should also check that onDestroy with a save pending unregisters both receivers exactly once, with no IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Hosts one SceneSettingsFragment and turns its scene into a JSON body through buildSceneJson,
  * which writes the per-device commands in one of two shapes. saveScene posts the local shape to
- * the eLAN; on reply it starts RequestService and finishes through onSaved. saveCloudScene sends
+ * the eLAN; on reply it starts RequestService and ends through endSave. saveCloudScene sends
  * the cloud shape, then waits for a success broadcast, a failure broadcast or a timeout.
  * waitingForCloud, the two receivers and saveTimeout make up the state of that path, and
- * stopWaitingForCloud clears it.
+ * stopWaitingForCloud clears it. A save keeps running while the activity is paused; its outcome
+ * is reported from onResume, and no second save starts before it.
  */
 package com.soldatra.clicksmartapp.scenes;
 
@@ -60,6 +61,25 @@
      * Posts saveTimeout on the thread that created the activity.
      */
     private final Handler timeoutHandler = new Handler();
+    /**
+     * Values of deferredOutcome and of the argument of endSave.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SAVED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * True from the moment a save request goes out until its outcome is reported; saveScene and
+     * saveCloudScene do nothing meanwhile, so the same scene is not sent twice.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * True between onResume and onPause; an outcome that arrives outside it waits for onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * The outcome of a save that ended while the activity was paused, or OUTCOME_NONE.
+     */
+    private int deferredOutcome = OUTCOME_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +100,33 @@
     public void onResume() {
         super.onResume();
         Application.hideSystemUi(getWindow().getDecorView());
+        resumed = true;
+        // An outcome that arrived while paused is reported now; a save that is still running
+        // gets its wait dialog back, since onPause dismissed it.
+        if (deferredOutcome != OUTCOME_NONE) {
+            int outcome = deferredOutcome;
+            deferredOutcome = OUTCOME_NONE;
+            endSave(outcome);
+        } else if (saveInProgress) {
+            DialogManager.INSTANCE.showDialog(R.string.savingDialog, getSupportFragmentManager(), "waitDialog");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         DialogManager.INSTANCE.dismissDialog();
-        // Leaving the screen drops the receivers and timeout of a pending cloud save, so its
-        // outcome is no longer reported here.
+        // A pending cloud save keeps its receivers and timeout while the screen is away, so its
+        // outcome is still caught; endSave keeps it for onResume.
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the activity is gone nobody can be told the outcome, so the receivers and timeout
+        // of a pending cloud save are dropped here instead of in onPause.
         stopWaitingForCloud();
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +205,10 @@
     }
 
     public void saveScene() {
+        // A call while a save is pending is ignored, so the scene is not sent twice.
+        if (saveInProgress) {
+            return;
+        }
         final Scene scene = settings().getScene();
         // gatewayMac supplies the host and port, so the request goes to /api/scenes on that eLAN.
         final String url = "http://" + scene.gatewayMac + "/api/scenes";
@@ -176,9 +218,10 @@
             if (scene.key != null) {
                 json.put("id", scene.key);
             }
-            // Shown only after the JSON is built, so a JSONException leaves no dialog open;
-            // onSaved or the error listener dismisses it.
+            // Shown only after the JSON is built, so a JSONException leaves no dialog open and no
+            // save pending; endSave dismisses it.
             DialogManager.INSTANCE.showDialog(R.string.savingDialog, getSupportFragmentManager(), "waitDialog");
+            saveInProgress = true;
             ApiClient.INSTANCE.sendJsonRequest(Request.Method.POST, json, url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -186,15 +229,14 @@
                     startService(new Intent(ActivitySceneSettings.this, RequestService.class)
                             .putExtra("requestType", RequestService.RequestType.configuration).putExtra("url", url));
                     // waitingForCloud is false on this path, so the stopWaitingForCloud call in
-                    // onSaved only removes any pending timeout.
-                    onSaved();
+                    // endSave only removes any pending timeout.
+                    endSave(OUTCOME_SAVED);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // After a failed save, the activity stays open with the edited scene.
-                    DialogManager.INSTANCE.dismissDialog();
-                    Toast.makeText(ActivitySceneSettings.this, R.string.deviceCommFailed, Toast.LENGTH_SHORT).show();
+                    endSave(OUTCOME_FAILED);
                 }
             });
         } catch (JSONException e) {
@@ -207,6 +249,10 @@
      * save-success or save-failed broadcast.
      */
     public void saveCloudScene() {
+        // A call while a save is pending is ignored, so a new scene is not posted twice.
+        if (saveInProgress) {
+            return;
+        }
         Scene scene = settings().getScene();
         try {
             JSONObject json = buildSceneJson(true);
@@ -220,6 +266,7 @@
             String url = Application.getStringById(R.string.cloud_ip_port) + "/v1/elanrf/scenes?jwt="
                     + PrefsStore.INSTANCE.getString("CLOUD_AUTHKEY");
             DialogManager.INSTANCE.showDialog(R.string.savingDialog, getSupportFragmentManager(), "waitDialog");
+            saveInProgress = true;
             // The receivers are registered before the request goes out, so a broadcast that
             // arrives before the HTTP reply is still caught.
             registerAppReceiver(saveSuccessReceiver, new IntentFilter("INTENT_CLOUD_SCENE_SAVE_SUCCESS"));
@@ -229,9 +276,9 @@
                     url, json, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // If a broadcast or onPause has already ended the wait, no timeout
-                            // starts; for example, a success broadcast before the reply calls
-                            // onSaved, which clears waitingForCloud.
+                            // If a broadcast or onDestroy has already ended the wait, no timeout
+                            // starts; for example, a success broadcast before the reply goes
+                            // through endSave, which clears waitingForCloud.
                             if (waitingForCloud) {
                                 timeoutHandler.postDelayed(saveTimeout, 5000);
                             }
@@ -239,9 +286,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // An HTTP error ends the wait at once through onSaveFailed, which also
+                            // An HTTP error ends the wait at once through endSave, which also
                             // unregisters the receivers.
-                            onSaveFailed();
+                            endSave(OUTCOME_FAILED);
                         }
                     });
         } catch (JSONException e) {
@@ -272,12 +319,33 @@
     }
 
     /**
-     * Ends a local save from its HTTP reply, or a cloud save from the success broadcast; in the
-     * guide, ActivityScenes opens with fromGuide before this activity finishes.
+     * Ends the pending save with the given outcome. Only the first outcome counts, so a late
+     * HTTP error after a success broadcast, for example, is ignored. While the activity is
+     * paused the outcome is kept in deferredOutcome, and onResume calls this again with it.
+     */
+    private void endSave(int outcome) {
+        stopWaitingForCloud();
+        if (!saveInProgress || deferredOutcome != OUTCOME_NONE) {
+            return;
+        }
+        if (!resumed) {
+            deferredOutcome = outcome;
+            return;
+        }
+        saveInProgress = false;
+        DialogManager.INSTANCE.dismissDialog();
+        if (outcome == OUTCOME_SAVED) {
+            onSaved();
+        } else {
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Reports a local save ended by its HTTP reply, or a cloud save ended by the success
+     * broadcast; in the guide, ActivityScenes opens with fromGuide before this activity finishes.
      */
     private void onSaved() {
-        stopWaitingForCloud();
-        DialogManager.INSTANCE.dismissDialog();
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
         if (fromGuide) {
             startActivity(new Intent(this, ActivityScenes.class).putExtra("fromGuide", true));
@@ -286,41 +354,40 @@
     }
 
     /**
-     * Reached from a cloud HTTP error, the timeout or the failure broadcast; unlike onSaved, it
-     * keeps the activity open.
+     * Reports an HTTP error, the cloud timeout or the failure broadcast; unlike onSaved, it keeps
+     * the activity open, and a new save can start.
      */
     private void onSaveFailed() {
-        stopWaitingForCloud();
-        DialogManager.INSTANCE.dismissDialog();
         Toast.makeText(this, R.string.deviceCommFailed, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Posted 5000 ms after the cloud HTTP reply; it fires only if no broadcast came first, since
-     * both broadcast paths remove it through stopWaitingForCloud.
+     * both broadcast paths remove it through stopWaitingForCloud in endSave. It also runs while
+     * the activity is paused, and endSave keeps its failure for onResume.
      */
     private final Runnable saveTimeout = new Runnable() {
         @Override
         public void run() {
-            onSaveFailed();
+            endSave(OUTCOME_FAILED);
         }
     };
 
     /**
-     * Each receiver only routes to onSaved or onSaveFailed, and both of those unregister the
-     * receivers.
+     * Each receiver only routes to endSave, which unregisters the receivers. They stay registered
+     * while the activity is paused, so a broadcast then is still caught.
      */
     private final BroadcastReceiver saveSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onSaved();
+            endSave(OUTCOME_SAVED);
         }
     };
 
     private final BroadcastReceiver saveFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onSaveFailed();
+            endSave(OUTCOME_FAILED);
         }
     };
 }
